The aspect-ratio image view ignores the mode of the measure specs it receives. Its constructor and XML attributes work, but layouts that use it inside a scrolling container or with a wrap_content side misbehave. In fit-inside mode, an unbounded height collapses the view. In width-driven mode, an unbounded width gives a zero or negative height. A derived side can also grow past an at-most limit the parent set.

The view should treat an unbounded axis as having no limit and fall back to the drawable's own size where nothing else drives. It should keep a derived side within an at-most limit while preserving proportions.

Today onMeasure reads the mode and size of both incoming specs into widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize, and then never uses any of them. The content box is taken from MeasureSpec.getSize minus padding, stored in the ints sizeWidth and sizeHeight, and every later step treats that number as a real limit. The UNSPECIFIED, AT_MOST and EXACTLY modes all look the same to the sizing logic. That is the root of the problem.

The UNSPECIFIED case hurts most. A vertical scroll container usually passes UNSPECIFIED for height, and the size in such a spec is commonly 0. With both flags set, the scale is the smaller of width / dWidth and height / dHeight. A 0 content height makes that minimum 0 and the view is measured at its padding only. A 300 wide box with a 200x100 drawable and no padding becomes 0x0 instead of 300x150. With padding, sizeHeight goes negative, and the Math.abs in the scale turns it into a small positive ratio. The view still comes out tiny, which is clearly an accident rather than a rule.

The width-driven mode has the same flaw on the other axis. Inside a horizontally unbounded parent, sizeWidth is 0 minus padding. The derived height is then width * dHeight / dWidth, which is 0 or negative. The mirrored height-driven case derives a width of 0 or less from an unbounded height.

AT_MOST is the second gap. In width-driven mode the derived height is always passed as an EXACTLY spec, even when the parent said the height may be at most some value. With an EXACTLY width of 300, a 200x100 drawable and an AT_MOST height of 100, the view asks for 300x150 and overflows the limit. Height-driven mode does the same with width. These are the cases where a wrap_content side meets a bounded parent, which is common enough to matter.

My plan is to compute each axis's limit from its spec mode before anything else. An UNSPECIFIED axis gets Double.POSITIVE_INFINITY, meaning no limit. Any other mode gets the spec size minus padding, never below 0. The old ints become doubles named availableWidth and availableHeight. width and height still start from them, so later steps keep working in content space exactly as before. A small static helper does this per axis. Clamping at 0 also removes the odd negative-size path that Math.abs was hiding.

Infinity fits the existing math with few special cases, which is why I prefer it to a sentinel or a boolean per axis. The ancestor cap reads width = targetWidth > 0 && availableWidth > targetWidth ? targetWidth : availableWidth. An infinite limit is larger than any positive target, so the ancestor size now also bounds an axis the parent left open. A finite limit behaves exactly as sizeWidth did. The comment on the parent walk says the sizes stay at the spec sizes when no ancestor matches, so I reword it to the spec limits.

In fit-inside mode, an infinite axis gives an infinite ratio, and Math.min picks the other axis on its own. Only when both axes are unbounded is the scale itself infinite. Then I fall back to a scale of 1.0, the drawable's intrinsic size, which is what a wrap_content ImageView would report. Math.abs is no longer needed because both limits are now non-negative and dWidth and dHeight are checked to be positive.

In width-driven mode, an infinite width means nothing constrains the driving axis, so the intrinsic dWidth drives instead. Height is then derived as before. If the height spec is AT_MOST and the derived height exceeds availableHeight, height takes that limit and width is recomputed from it so the proportions hold. In the example above, 300x150 becomes 200x100.

The condition for forcing width exact changes from width < sizeWidth to width < availableWidth. That one comparison covers all three reasons width can end below the limit: the ancestor cap, the height clamp, or a missing limit replaced by the intrinsic width. When width equals the limit, the incoming spec is still handed through unchanged, as today. Height-driven mode is the exact mirror.

I deliberately clamp only against an AT_MOST spec on the derived axis. An EXACTLY spec on that axis is overridden today, because the driving flag says that axis follows the other one. Changing that would alter the meaning of the flags for existing layouts. The clamp also uses the spec limit rather than the capped size, since the ancestor cap on the derived axis was ignored in these modes before. Taking it into account would be a separate decision.

The division in the clamp is safe. A derived height can only exceed a non-negative limit if it is positive, and with a non-negative width that means dHeight is positive. The same holds for dWidth in the mirrored case. A drawable with no intrinsic height still falls through the existing path.

The rounding of content sizes into EXACTLY specs is currently written out six times with the same +0.5 and padding arithmetic. Since every new branch needs it too, I move it into a second static helper that makes one exact spec from a content size and a padding. This also keeps the rounding comment in one place. The file header gains a sentence that spec modes are now honoured. The constructor, the attributes and the fields stay as they are, so views built from attribute sets keep working.

A test should pin down several things. In fit-inside mode, an EXACTLY 300 width and an UNSPECIFIED height with a 200x100 drawable must give 300x150. Both axes UNSPECIFIED must give 200x100. In width-driven mode, an EXACTLY 300 width with an AT_MOST 100 height must give 200x100, while an UNSPECIFIED height there must still give 300x150. An UNSPECIFIED width in width-driven mode must give the intrinsic 200x100. Existing cases with two EXACTLY specs must measure as before.

@@ -3,6 +3,8 @@
  * fraction of a chosen ancestor's size. The constructor reads fixed settings from XML attributes
  * into final fields. onMeasure first narrows the available content box using the ancestor target,
  * then picks a sizing mode from the two flags and hands exact specs to ImageView.onMeasure.
+ * Spec modes are honoured: an UNSPECIFIED axis has no limit, and a derived side stays within an
+ * AT_MOST limit while keeping the drawable's proportions.
  */
 package com.mivorio.dev130378.app146358;
 
@@ -69,13 +71,14 @@
 
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Content-box size: the spec size minus padding, so later math works on drawable space and
-        // padding is added back when building specs.
-        final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
-
-        double width = sizeWidth;
-        double height = sizeHeight;
+        // Content-box limits: the spec size minus padding, so later math works on drawable space and
+        // padding is added back when building specs. An UNSPECIFIED axis has no limit and is
+        // infinite; padding larger than the spec leaves a limit of 0 rather than a negative size.
+        final double availableWidth = availableSize(widthSpecMode, widthSpecSize, horizontalPadding);
+        final double availableHeight = availableSize(heightSpecMode, heightSpecSize, verticalPadding);
+
+        double width = availableWidth;
+        double height = availableHeight;
 
         /* If a target id and resize ratios are supplied, size the view to that target.
          * This is separate from the measuring below so that the drawable can more accurately measure
@@ -85,7 +88,7 @@
             ViewParent parent = getParent();
             // Climbs the parent chain until the view with ratioTargetId is found; if none matches,
             // the loop ends at the first non-View parent and width and height stay at the spec
-            // sizes.
+            // limits.
             while (parent instanceof View) {
                 View viewParent = (View) parent;
                 if (null == viewParent)
@@ -102,9 +105,10 @@
                         targetWidth -= horizontalPadding;
                         targetHeight -= verticalPadding;
                         // The target only shrinks the box: with 480 as target and 600 available,
-                        // width becomes 480; a target of 0 or less is ignored.
-                        width = targetWidth > 0 && sizeWidth > targetWidth ? targetWidth : sizeWidth;
-                        height = targetHeight > 0 && sizeHeight > targetHeight ? targetHeight : sizeHeight;
+                        // width becomes 480; a target of 0 or less is ignored. An axis without a
+                        // limit takes the target as its limit.
+                        width = targetWidth > 0 && availableWidth > targetWidth ? targetWidth : availableWidth;
+                        height = targetHeight > 0 && availableHeight > targetHeight ? targetHeight : availableHeight;
                     }
                     break;
                 }
@@ -120,40 +124,61 @@
                 if (dWidth > 0 && dHeight > 0) {
                     // Fit-inside scale is the smaller axis ratio. A 300x300 box with a 200x100
                     // drawable gives min(1.5, 3) = 1.5, so the view is 300x150 plus padding.
-                    double scale = Math.min(Math.abs(width / dWidth), Math.abs(height / dHeight));
+                    // An axis without a limit gives an infinite ratio and never wins; a 300 wide
+                    // box with unlimited height also gives 300x150.
+                    double scale = Math.min(width / dWidth, height / dHeight);
+                    // With neither axis limited the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale))
+                        scale = 1.0;
                     width = dWidth * scale;
                     height = dHeight * scale;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel rather than
-                    // truncating.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(width, horizontalPadding), exactSpec(height, verticalPadding));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (widthDriven) {
                 double dWidth = d.getIntrinsicWidth();
                 double dHeight = d.getIntrinsicHeight();
                 if (dWidth > 0) {
+                    // With no width limit at all, the drawable's intrinsic width drives.
+                    if (Double.isInfinite(width))
+                        width = dWidth;
                     // Here height holds the derived height. A width of 300 with a 200x100
                     // drawable gives 150.
                     height = width * dHeight / dWidth;
-                    // Width is only forced exact when the ancestor cap made it narrower than the
-                    // spec; otherwise the incoming width spec is kept and only height is exact.
-                    super.onMeasure(width < sizeWidth ? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY) : widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // A derived height must stay within an AT_MOST limit: when it is taller,
+                    // height takes the limit and width shrinks to keep the proportions. A width
+                    // of 300 with a 200x100 drawable and a height limit of 100 gives 200x100.
+                    if (heightSpecMode == MeasureSpec.AT_MOST && height > availableHeight) {
+                        height = availableHeight;
+                        width = height * dWidth / dHeight;
+                    }
+                    // Width is only forced exact when it ends narrower than the spec limit, through
+                    // the ancestor cap, the height limit or a missing width limit; otherwise the
+                    // incoming width spec is kept and only height is exact.
+                    super.onMeasure(width < availableWidth ? exactSpec(width, horizontalPadding) : widthMeasureSpec,
+                            exactSpec(height, verticalPadding));
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (heightDriven) {
                 double dWidth = d.getIntrinsicWidth();
                 double dHeight = d.getIntrinsicHeight();
                 if (dHeight > 0) {
+                    // With no height limit at all, the drawable's intrinsic height drives.
+                    if (Double.isInfinite(height))
+                        height = dHeight;
                     // Here width holds the derived width. A height of 100 with a 200x100
                     // drawable gives 200.
                     width = height * dWidth / dHeight;
+                    // A derived width must stay within an AT_MOST limit: when it is wider, width
+                    // takes the limit and height shrinks to keep the proportions.
+                    if (widthSpecMode == MeasureSpec.AT_MOST && width > availableWidth) {
+                        width = availableWidth;
+                        height = width * dHeight / dWidth;
+                    }
                     // Mirror of the width-driven case: width is always exact, and height is only
-                    // forced exact when the ancestor cap shrank it.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            height < sizeHeight ? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + verticalPadding, MeasureSpec.EXACTLY) : heightMeasureSpec);
+                    // forced exact when it ends shorter than the spec limit.
+                    super.onMeasure(exactSpec(width, horizontalPadding),
+                            height < availableHeight ? exactSpec(height, verticalPadding) : heightMeasureSpec);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else
@@ -161,4 +186,24 @@
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content-box limit for one axis: infinite for an UNSPECIFIED spec, which sets no
+     * limit, otherwise the spec size minus padding, never below 0.
+     */
+    private static double availableSize(int specMode, int specSize, int padding)
+    {
+        if (specMode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, specSize - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size, adding the padding back. Adding 0.5 before the
+     * int cast rounds to the nearest pixel rather than truncating.
+     */
+    private static int exactSpec(double contentSize, int padding)
+    {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
